A tap on the clear button in the search history panel is final. The labels are emptied before the outside listener is told, so a screen cannot offer an undo after a mistaken tap: by then there is nothing left to read. We want a screen to be able to ask whether the last clearing can still be undone, and to undo it. Terms searched since then should stay in front, no label should appear twice, and a positive maximum count should still hold. Screens that do not use this should notice no difference.

The click handler on the clear button does two things in a fixed order: it calls clearLabels on the inner label view, then it calls clearClickListener if one is set. Nothing keeps the labels in between. A host that wants to show an undo prompt from its listener therefore asks for the labels too late and gets an empty list. Its only way out is to keep a copy of its own in step with every search, which duplicates what this panel already holds.

One way to open this up is to call the listener before the labels are emptied, so that the host can take its own copy. I reject that because it changes what existing listeners see. The search activity stores getAllLabels as its saved history, and if it does so from its clear listener, which is probable, the swapped order would write the old history back. The order stays as it is, and the panel remembers the labels itself.

So the handler copies the current labels into a new field, clearedLabels, before emptying the view. It has to be a real copy. I do not want to depend on whether getAllLabels hands out the live list of the inner view, because a live list would be emptied together with the view and the memory would be worthless. An ArrayList built from it settles that, at the price of one import.

The copy is stored only when it has something in it. The clear button can be tapped again on an empty panel, and a double tap is an easy accident. If the second tap stored an empty list, it would destroy exactly what the user wants back. With labels physics and biology, the first tap stores both, and a second tap finds an empty list and leaves the stored two alone. If a label was added between the taps, the second tap stores that label instead, since only the last clearing that removed something is remembered.

For the host I add two public methods. canRestoreClearedLabels answers whether there is anything to bring back, so a listener can decide whether to show a prompt at all. restoreClearedLabels does the work and returns false, leaving the panel untouched, when nothing is stored. After a successful restore the field goes back to null, so a second call returns false and does not bring the same labels in again.

The merge needs some care because the user may search between the clearing and the undo. Adding a label puts it in front: re-adding physics to biology, chemistry, physics gives physics, biology, chemistry. I keep that ordering, so the merged list starts with the labels present now, followed by the cleared ones in their old order. A cleared label that has been searched again is skipped, so it keeps its newer place and does not appear twice.

The maximum count also has to hold here, since the panel promises to cap new labels when the value is positive. The merge stops taking cleared labels once the list has reached maxCount, which drops the ones furthest back. A list handed to setLabels goes to the inner view without any cap, so a host could have set more labels than the maximum. Clearing and restoring such a list brings back only as many as the maximum allows. I accept that, because I would rather follow the limit than restore an overlong list.

Take a maximum of 3 with biology, chemistry, physics in the panel. Today a tap on clear leaves an empty list, a search for history gives just history, and the other three are gone for good. With the new methods, canRestoreClearedLabels returns true after the tap, and restoring after that search gives history, biology, chemistry. Physics is left out by the limit. If the search in between is for chemistry instead, restoring gives chemistry, biology, physics, with chemistry present once and all three fitting.

To put the merged list into the view I call clearLabels and then setLabels on the inner view. Adding the labels one at a time would put each in front and turn the order around. Emptying first means it does not matter whether the inner setLabels replaces or appends. That it shows a list in the order given is what I expect, but it still has to be checked, and a test on the restored order settles it.

The panel's own setLabels drops the memory. A host calling it supplies a whole new history, perhaps for another context, and mixing older cleared labels into that would be wrong. The consequence is that a host which calls setLabels from its clear listener has nothing to restore afterwards, so the comment on the listener setter says that the labels are kept only until new ones are set. The restore calls no listener either, so a host that saves its history has to save it again after an undo; the method comment says so. The memory lives in the view object and does not survive the screen being recreated, which is enough for a short-lived undo.

Tests should pin a plain clear and restore, the false result when nothing was cleared, and the double tap on clear. They should also cover a search in between with and without a repeated label, the limit of 3 from the example, and setLabels making the restore unavailable. One more should confirm that a clear listener still sees an empty list, because that is the behaviour existing hosts rely on.

@@ -2,7 +2,9 @@
  * Shows a search-history panel: a title, a clear button and a LabelAutoLineBreakView that holds
  * the labels. Label operations are forwarded to that view. Clicking clear empties the labels first
  * and then calls the optional outside listener. New labels are capped at maxCount when it is
- * positive, by removing labels before the new one is added.
+ * positive, by removing labels before the new one is added. The labels removed by the last click on
+ * clear are remembered until they are restored or setLabels is called, so that a screen can offer
+ * an undo.
  */
 package com.valvotro.ewt360.eroom.widget;
 
@@ -20,6 +22,7 @@
 import com.valvotro.ewt360.eroom.R;
 import com.valvotro.ewt360.eroom.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends RelativeLayout {
@@ -31,6 +34,10 @@
     @BindView(R2.id.search_history_auto_break_view)
     LabelAutoLineBreakView mSearchHistoryAutoBreakView;
     private View.OnClickListener clearClickListener;
+    /**
+     * Labels removed by the last click on clear; null when there is nothing to restore.
+     */
+    private List<String> clearedLabels;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -56,6 +63,11 @@
 
     @OnClick(R2.id.search_history_clear)
     public void onClick(View view) {
+        List<String> labels = new ArrayList<>(mSearchHistoryAutoBreakView.getAllLabels());
+        // A second click on the empty panel must not overwrite what the first one removed.
+        if (!labels.isEmpty()) {
+            clearedLabels = labels;
+        }
         mSearchHistoryAutoBreakView.clearLabels();
         if (clearClickListener != null) {
             clearClickListener.onClick(view);
@@ -63,6 +75,8 @@
     }
 
     public void setLabels(List<String> labels) {
+        // A whole new history replaces the old one, so older cleared labels no longer belong to it.
+        clearedLabels = null;
         mSearchHistoryAutoBreakView.setLabels(labels);
     }
 
@@ -70,8 +84,51 @@
         mSearchHistoryAutoBreakView.setOnLabelClickListener(listener);
     }
 
+    /**
+     * The listener is called after the labels are gone. It can still offer an undo through
+     * restoreClearedLabels, as long as setLabels is not called in between.
+     */
     public void setClearOnclickListener(View.OnClickListener listener) {
         clearClickListener = listener;
+    }
+
+    /**
+     * True while the labels removed by the last click on clear can be brought back.
+     */
+    public boolean canRestoreClearedLabels() {
+        return clearedLabels != null;
+    }
+
+    /**
+     * Brings back the labels removed by the last click on clear, behind the labels added since
+     * then. No listener is called, so a caller that stores the history has to store it again.
+     *
+     * @return false when there is nothing to restore; the panel is then left as it is
+     */
+    public boolean restoreClearedLabels() {
+        if (clearedLabels == null) {
+            return false;
+        }
+        List<String> restored = mergeClearedLabels();
+        clearedLabels = null;
+        // Empty the view first, so that the current labels cannot end up in it twice.
+        mSearchHistoryAutoBreakView.clearLabels();
+        mSearchHistoryAutoBreakView.setLabels(restored);
+        return true;
+    }
+
+    // Current labels first, then the cleared ones that are not among them, up to the maximum count
+    private List<String> mergeClearedLabels() {
+        List<String> merged = new ArrayList<>(mSearchHistoryAutoBreakView.getAllLabels());
+        for (String label : clearedLabels) {
+            if (maxCount > 0 && merged.size() >= maxCount) {
+                break;
+            }
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return merged;
     }
 
     /**
